The repair edit screen keeps two multi-value selections, the demand labels and the measure labels. Each is handled by its own near-identical code: reading the stored comma string into a set, building the checkbox row with its toggle, and joining the set back into a string on save. The summary of repair library names is also built in two places. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both lists, and both name summaries, should share one implementation, with behaviour and stored strings unchanged.

The screen tracks two kinds of selected repair labels, demand and measure, in demandSet and measureSet. Each value goes through three steps, and each step exists twice. When a stored record is loaded in onCreate, a block reads repairDB.getDemandArr(), skips null or empty, splits on commas and adds every Integer.parseInt result to demandSet. A second block does the same with getMeasureArr() and measureSet. In the save handler, two streams turn the sets back into strings with `"" + String.valueOf(...)` and Collectors.joining(","). In initView, two anonymous RecyclerViewImpl.Callback<JJRepairLabel> classes draw a check row. They differ only in which set they read for setChecked and which set they toggle on click. The measure copy even says in a comment that it is the demand behaviour backed by measureSet.

A separate duplicate is the summary of repair library names. In onCreate, after the stored JSON is mapped into repairLibInfoList, a stream joins getRepairName() with commas and writes the result to troubtypeTV. The itemSelected override in getRepairLibDialog repeats the same stream and setText before it refreshes libRecycImpl.

This duplication is a trap for the next change. If one list gets a different toggle rule, a trimmed split or a change in the checked-state logic, the other list has to be found and changed too. Nothing in the compiler points out that they were meant to be the same. The read-only guard, `isResetRepair && !isStartEdit`, appears in both click handlers, so forgetting one copy would leave one list editable in read-only mode.

My plan is to pull each repeated step into one private method that takes the set as a parameter. For the rows, I want a method that returns the RecyclerViewImpl.Callback<JJRepairLabel> for a given Set<Integer>. initView then becomes two short constructor calls, createLabelCallback(demandSet) and createLabelCallback(measureSet). I prefer returning the callback over wrapping the whole RecyclerViewImpl construction, because then I do not have to spell out the static type of myLayout.demandRV and myLayout.measureRV. The constructor call stays exactly as it is now: this, the view, span 2, R.layout.item_check_lay, and the callback. RecyclerViewImpl is used raw here as elsewhere in the file, so the assignment to the typed fields behaves as it does today.

The shared callback captures the set through a parameter and no longer through the field. demandSet and measureSet are initialised once, at declaration, and are never reassigned. So the parameter and the field always point to the same object, and the row reads and toggles the same set it does now. The callback keeps the original read-only guard, the isCN() choice between getLabel() and getTranslate(), and setChecked from the set. Every row that used to carry the per-row comments keeps them in one place. RecyclerViewImpl.Callback only needs updateUI here. The libRecycImpl callback already overrides just that method, so the label callback can do the same.

For loading, one method takes the stored string and the target set. It returns early on null or empty and otherwise adds each parsed piece. The two loading blocks in onCreate become two calls, readValues(repairDB.getDemandArr(), demandSet) and readValues(repairDB.getMeasureArr(), measureSet). For saving, joinValues(Set<Integer>) returns the comma-joined string, and the two streams in the save handler become two assignments to the same local names demandArr and measureArr. The setters that follow use those names unchanged. I keep the explanatory comments, such as "3,5" becoming {3, 5} and HashSet order not mattering, on the helper methods, because that is now where the behaviour lives. The call sites keep a short comment pointing there, so no comment is left describing code that has moved.

For the library names, showRepairNames() joins repairLibInfoList's names and sets troubtypeTV. It touches only myLayout and repairLibInfoList. This matters because in onCreate it runs before libRecycImpl is created, so the helper must not refresh the list. itemSelected keeps its own libRecycImpl.refreshData(repairLibInfoList) after calling the helper. In both call sites repairLibInfoList is non-null when the helper runs: onCreate has just filled it, and itemSelected has just assigned repairLibs.

I also consider going further and merging the two getXxxListLD observers, or the two validation checks for empty sets, into a loop over pairs. Those are one or two lines each and carry different toasts, repair_toast_9 and repair_toast_10. Folding them would add indirection without removing real logic. The level and effect conversions look alike too, but they read from RepairDialogImpl and RepairEffectDialogImpl, two distinct types. A shared helper would need a common type that I cannot rely on, so I leave them alone.

The output has to stay byte-for-byte the same, because these strings go into RepairDB and probably on to a server through addRepair. The original join maps each value with `"" + String.valueOf(demand)`, which yields the same text as String.valueOf alone. I write the lambda as String.valueOf(value). I avoid a method reference so there is no doubt about which valueOf overload gets picked for an Integer stream. The join separator stays a single comma, and iteration order is still whatever the HashSet gives. That was already the case, and the load side does not depend on order.

Take a stored record with demandArr "3,5" and measureArr "2". Under the present lines, demandSet becomes {3, 5} and measureSet becomes {2}. On save, the streams produce something like "3,5" and "2". Under the new lines, readValues yields the same two sets and joinValues produces the same strings. A stored "3,3" still collapses to {3} and saves back as "3". A null demandArr still leaves demandSet empty, and the save step still stops at repair_toast_9.

With a malformed entry such as "3,,5", Integer.parseInt("") throws a NumberFormatException today, and it still does, since the split and parse are unchanged. I deliberately do not make the parser more lenient. That would be a behaviour change disguised as a refactor, and the save side never writes empty pieces anyway.

Order within onCreate stays the same. The stored-record parsing still runs before initView, and initView still runs before the demand and measure observers are attached. The new helpers are ordinary private methods, so calling them earlier in onCreate is safe. showRepairNames is the only one that touches a view, and myLayout exists by then.

A test should pin down that readValues and joinValues round-trip. For example, {1, 4, 9} joined and read back into an empty set gives the same set, and null, empty and "7" give an empty set, an empty set and {7}. At the screen level, a check should confirm that toggling a demand row changes only demandSet and toggling a measure row changes only measureSet. That guards against the shared callback being wired to the wrong set. Another check should confirm that both row types ignore clicks while a loaded record is still read-only.

Outside this class nothing changes. The other screens still open it through nextActivity(RepairEditActivity.class), and public methods such as getRepairLibDialog and getDeviceDialogImpl keep their signatures. No imports are needed beyond those already present, since Set, Collectors and RecyclerViewImpl are already in use.

@@ -191,34 +191,16 @@
                         .build();
                 repairLibInfoList.add(repairLibM);
             }
-            // The names are joined for the summary field, for example "Pump,Valve" for two
-            // entries.
-            String repairNames = repairLibInfoList.stream()
-                    .map(repairLibM -> repairLibM.getRepairName())
-                    .collect(Collectors.joining(","));
-            myLayout.troubtypeTV.setText(repairNames);
+            showRepairNames();
 
             // Stored levels are 1-based and dialog indexes are 0-based. A stored level of 2
             // selects index 1, and the save step adds 1 back.
             repairDialog.levelSelected = repairDB.getRepairLevel() - 1;
             myLayout.levelTV.setText(repairDialog.levelList.get(repairDialog.levelSelected));
 
-            // A stored string such as "3,5" becomes {3, 5}. A null or empty string leaves the set
-            // empty, and the save step then refuses the record.
-            String demandArr = repairDB.getDemandArr();
-            if (demandArr != null && !demandArr.isEmpty()) {
-                String[] split = demandArr.split(",");
-                for (String s : split) {
-                    demandSet.add(Integer.parseInt(s));
-                }
-            }
-            String measureArr = repairDB.getMeasureArr();
-            if (measureArr != null && !measureArr.isEmpty()) {
-                String[] split = measureArr.split(",");
-                for (String s : split) {
-                    measureSet.add(Integer.parseInt(s));
-                }
-            }
+            // Both label strings are read the same way, see readValues.
+            readValues(repairDB.getDemandArr(), demandSet);
+            readValues(repairDB.getMeasureArr(), measureSet);
 
             // Same 1-based to 0-based conversion as the repair level, for the fault effect.
             repairEffectDialog.levelSelected = repairDB.getFaultEffect() - 1;
@@ -495,15 +477,9 @@
                     return;
                 }
 
-                // Values are joined in HashSet iteration order, for example {3, 5} gives "3,5".
-                // The load step only splits on commas, so the order does not matter.
-                String demandArr = demandSet.stream()
-                        .map(demand -> "" + String.valueOf(demand))
-                        .collect(Collectors.joining(","));
-
-                String measureArr = measureSet.stream()
-                        .map(measure -> "" + String.valueOf(measure))
-                        .collect(Collectors.joining(","));
+                // Both sets are written the same way, see joinValues.
+                String demandArr = joinValues(demandSet);
+                String measureArr = joinValues(measureSet);
 
                 String remark = myLayout.remarkET.getText().toString();
                 repairDB.setAreaId(areaInfo.getAreaId());
@@ -579,54 +555,66 @@
 
 
     private void initView() {
+        // The demand and measure lists differ only in their view and the set behind their check
+        // boxes, so both use the same row callback.
         demandImpl = new RecyclerViewImpl(this, myLayout.demandRV, 2,
-                R.layout.item_check_lay, new RecyclerViewImpl.Callback<JJRepairLabel>() {
+                R.layout.item_check_lay, createLabelCallback(demandSet));
+        measureImpl = new RecyclerViewImpl(this, myLayout.measureRV, 2,
+                R.layout.item_check_lay, createLabelCallback(measureSet));
+    }
+
+    /**
+     * Builds the row callback for a checkbox list of labels whose selection is kept in
+     * selectedSet.
+     */
+    private RecyclerViewImpl.Callback<JJRepairLabel> createLabelCallback(Set<Integer> selectedSet) {
+        return new RecyclerViewImpl.Callback<JJRepairLabel>() {
             @Override
             public void updateUI(RecyclerViewHolder viewHolder, int part, JJRepairLabel jjRepairLabel) {
                 MyLayout_itemchecklay itemChecklay = new MyLayout_itemchecklay(viewHolder);
                 // The label text is chosen per row: the Chinese label for a Chinese locale, the
                 // translated text otherwise.
                 itemChecklay.checkBox2.setText(isCN() ? jjRepairLabel.getLabel() : jjRepairLabel.getTranslate());
-                itemChecklay.checkBox2.setChecked(demandSet.contains(jjRepairLabel.getValue()));
+                itemChecklay.checkBox2.setChecked(selectedSet.contains(jjRepairLabel.getValue()));
                 itemChecklay.checkBox2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (isResetRepair && !isStartEdit) return;
                         // A click only toggles the value in the set. The row's checked state is
                         // read from the set again whenever the list is redrawn.
-                        if (demandSet.contains(jjRepairLabel.getValue())) {
-                            demandSet.remove(jjRepairLabel.getValue());
+                        if (selectedSet.contains(jjRepairLabel.getValue())) {
+                            selectedSet.remove(jjRepairLabel.getValue());
                         } else {
-                            demandSet.add(jjRepairLabel.getValue());
+                            selectedSet.add(jjRepairLabel.getValue());
                         }
 
                     }
                 });
             }
-        });
-        measureImpl = new RecyclerViewImpl(this, myLayout.measureRV, 2,
-                R.layout.item_check_lay, new RecyclerViewImpl.Callback<JJRepairLabel>() {
-            @Override
-            public void updateUI(RecyclerViewHolder viewHolder, int part, JJRepairLabel jjRepairLabel) {
-                // Same behaviour as the demand list, backed by measureSet.
-                MyLayout_itemchecklay itemChecklay = new MyLayout_itemchecklay(viewHolder);
-                itemChecklay.checkBox2.setText(isCN() ? jjRepairLabel.getLabel() : jjRepairLabel.getTranslate());
-                itemChecklay.checkBox2.setChecked(measureSet.contains(jjRepairLabel.getValue()));
-                itemChecklay.checkBox2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isResetRepair && !isStartEdit) return;
-                        if (measureSet.contains(jjRepairLabel.getValue())) {
-                            measureSet.remove(jjRepairLabel.getValue());
-                        } else {
-                            measureSet.add(jjRepairLabel.getValue());
-                        }
-
-                    }
-                });
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Adds the values of a stored comma-joined string to selectedSet. A string such as "3,5" adds
+     * 3 and 5. A null or empty string adds nothing, and the save step then refuses the record.
+     */
+    private void readValues(String storedValues, Set<Integer> selectedSet) {
+        if (storedValues == null || storedValues.isEmpty()) {
+            return;
+        }
+        for (String s : storedValues.split(",")) {
+            selectedSet.add(Integer.parseInt(s));
+        }
+    }
+
+    /**
+     * Joins the values in HashSet iteration order, for example {3, 5} gives "3,5". readValues
+     * only splits on commas, so the order does not matter.
+     */
+    private String joinValues(Set<Integer> selectedSet) {
+        return selectedSet.stream()
+                .map(value -> String.valueOf(value))
+                .collect(Collectors.joining(","));
     }
 
 
@@ -641,16 +629,24 @@
                 @Override
                 public boolean itemSelected(List<RepairLibM> repairLibs) {
                     repairLibInfoList = repairLibs;
-                    String repairNames = repairLibInfoList.stream()
-                            .map(repairLibM1 -> repairLibM1.getRepairName())
-                            .collect(Collectors.joining(","));
-                    myLayout.troubtypeTV.setText(repairNames);
+                    showRepairNames();
                     libRecycImpl.refreshData(repairLibInfoList);
                     return true;
                 }
             };
         }
         return repairLibDialog;
+    }
+
+    /**
+     * Shows the names of repairLibInfoList joined for the summary field, for example "Pump,Valve"
+     * for two entries. Only the text is set, so it is safe before libRecycImpl exists.
+     */
+    private void showRepairNames() {
+        String repairNames = repairLibInfoList.stream()
+                .map(repairLibM -> repairLibM.getRepairName())
+                .collect(Collectors.joining(","));
+        myLayout.troubtypeTV.setText(repairNames);
     }
 
     /**
